The text-watermark example handles failure badly. If the source DOCX or the output folder is missing, it prints only a bare stack trace. The streams it opens are never closed. If the conversion fails after the output file has been created, an empty or truncated OFD is left behind that looks like a result. The program then prints its closing message as though nothing went wrong.

Failures should be reported with the path involved, and the streams should be released. No incomplete output file should remain. main should state that the watermark was not added, and still print its closing line as today.

Today `addTextMark` opens a `FileInputStream` on the source document right after creating the packet. It builds the watermark settings, then passes a freshly constructed `FileOutputStream` for the target straight into `ha.convert`. Any failure lands in one `catch (Exception e)` that calls only `printStackTrace()`. The `finally` closes the agent and prints another bare stack trace if that fails. The method is `void`, so `main` cannot tell success from failure and always prints "结束......".

That shape causes three separate problems. First, a missing input is reported only as a `FileNotFoundException` trace, and so is a missing `D:\convert` folder. Only the exception's message text says which of the two paths is at fault, and nothing says that it is a setup problem and not a conversion problem. Second, neither stream is ever closed. The output stream in particular stays open until the JVM exits, and on Windows that keeps a handle on the file. Third, the output stream is created before the agent does any work. If the agent is unreachable or the conversion throws, a zero-byte or partly written `addTextMark_4.ofd` remains on disk. The program knows of a check that opens exactly that path and looks for `"color":"#800000"` inside it. A stale or truncated file there is misleading, and it may well be read as a result from a previous good run.

I want each failure to be named with its path, both streams to be closed, a partial output to be removed, and `main` to say clearly that no watermark was added. "结束......" stays as the last line in every case, because the header comment promises a message whatever the outcome and I do not want to change that contract. I give the two paths named constants, so that the checks, the messages and `main` all refer to the same strings as the stream constructors. The values stay exactly as they are, so the expected output location does not move.

Before anything is opened, I check that the source is a regular file and that the target's parent directory exists. If either check fails, I print one line naming the absolute path and return false. These checks sit inside the existing `try`, so the `finally` still closes the agent on the early return. Reporting up front is clearer than letting a constructor fail later with an exception that only the message text distinguishes.

The streams move into one try-with-resources placed just before the conversion. The agent probably reads the input stream only during `convert`, not when `packet.file` is called, so the input must stay open until `convert` returns. Closing it right after attaching it would be wrong, and so would a separate try around `packet.file`. I therefore attach the document to the packet inside the same block, still ahead of `packet.textMark`, which keeps the order the agent saw before. An inner catch around this block deletes the target if the conversion or the closing of the streams fails, then rethrows. I guard the deletion with a flag that is set only once both streams are open. If the output stream could not even be opened, a file from an earlier successful run should not be removed. If deletion itself fails, I say so with the path and do not hide it.

The outer handler gets a dedicated `FileNotFoundException` branch for the cases the pre-checks cannot catch, such as a locked or unreadable file; it prints the exception's message. Every other exception prints a line naming the source document and keeps the stack trace, since agent failures need it. The close failure in `finally` also gets a sentence before its trace. The method returns a boolean that becomes true only after the conversion block completes without throwing. `main` prints "Text watermark was not added: " with the target path to standard error when it gets false.

Take a missing `D:\测试文件.docx` as an example. Today the output is a `FileNotFoundException` trace followed by "结束......". With the new lines it prints "Source document not found: D:\测试文件.docx", closes the agent, then prints "Text watermark was not added: D:\convert\addTextMark_4.ofd" and "结束......". Now take an agent that is not listening on the configured port. Today that leaves a zero-byte `D:\convert\addTextMark_4.ofd` and an open handle on it. With the new lines the streams are closed, the empty file is deleted, a message naming the source document and the cause appears, and `main` reports the failure before its closing line.

A few edge cases remain. Precise rethrow of the caught `Exception` means the inner catch adds no new checked types, so the outer handlers still compile and still see the original exception. A failure while closing the output stream after a successful `convert` also counts as a failure and removes the file, which is right, because a failed close can mean an unflushed tail. On success the behaviour is unchanged: the same packet settings, the same output path, and the same closing message.

A test should pin down three things. With the source present and the agent running, the OFD exists and contains `"color":"#800000"` as it does today. With the agent stopped, no output file remains afterwards. With the source path missing, the run still finishes and an existing output file is not removed.

@@ -1,8 +1,9 @@
 /*
  * Converts a DOCX file to OFD with a tiled, rotated text watermark on all pages. TextInfo holds
  * the text, font, size 18, colour and opacity 20. MarkPosition sets the pages, tiling, step,
- * rotation and margins. The agent field is closed after the single call, and main prints a message
- * afterwards whatever the outcome.
+ * rotation and margins. The agent field is closed after the single call. A missing source file or
+ * output folder, or a failed conversion, is reported with its path and an incomplete output file is
+ * removed; main reports the failure and prints its closing message afterwards whatever the outcome.
  */
 package com.springboot.api;
 
@@ -14,8 +15,12 @@
 import com.suwell.ofd.custom.wrapper.model.Pair;
 import com.suwell.ofd.custom.wrapper.model.TextInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddTextMark_3 {
 
@@ -25,14 +30,34 @@
     AtomAgent ha = new AtomAgent("http://127.0.0.1:8091");
 
     /**
+     * Source document and target OFD; both are checked before the conversion starts so that a
+     * missing file or folder is reported by its path.
+     */
+    private static final String SOURCE_PATH = "D:\\测试文件.docx";
+    private static final String TARGET_PATH = "D:\\convert\\addTextMark_4.ofd";
+
+    /**
      * 添加文字水印
+     *
+     * @return true when the watermarked OFD was written completely, false otherwise
      */
-    private void addTextMark() {
+    private boolean addTextMark() {
+        boolean converted = false;
         try {
+            File source = new File(SOURCE_PATH);
+            if (!source.isFile()) {
+                System.err.println("Source document not found: " + source.getAbsolutePath());
+                return false;
+            }
+            File target = new File(TARGET_PATH);
+            File targetDir = target.getParentFile();
+            if (targetDir != null && !targetDir.isDirectory()) {
+                System.err.println("Output directory does not exist: " + targetDir.getAbsolutePath());
+                return false;
+            }
             // The packet is created with the common() factory here rather than the constructor
             // used in the other examples.
             Packet packet = Packet.common();
-            packet.file(new Common("", "docx", new FileInputStream("D:\\测试文件.docx")));
             // The arguments are the text, the font name, size 18 and the colour as the hex string
             // #800000.
             TextInfo textInfo = new TextInfo("测试文本水印", "黑体", 18f, "#800000");
@@ -59,25 +84,46 @@
             Pair<Integer, Integer> pages = new Pair<Integer, Integer>(6, 8);
             new MarkPosition(0, 0, 60, 20, new int[]{1, 3}, pages);
             //浮层文字水印
-            packet.textMark(textInfo, textMarkPosition, true, true);
-            // Writes the watermarked OFD to the output stream through the agent.
-            ha.convert(packet, new FileOutputStream("D:\\convert\\addTextMark_4.ofd"));
-
+            // Both streams stay open until the agent has finished and are closed afterwards; the
+            // document is attached to the packet before the watermark, as before.
+            boolean outputOpened = false;
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                outputOpened = true;
+                packet.file(new Common("", "docx", in));
+                packet.textMark(textInfo, textMarkPosition, true, true);
+                // Writes the watermarked OFD to the output stream through the agent.
+                ha.convert(packet, out);
+            } catch (Exception e) {
+                // Do not leave a truncated OFD behind that looks like a successful result.
+                if (outputOpened && target.exists() && !target.delete()) {
+                    System.err.println("Could not remove incomplete output: " + target.getAbsolutePath());
+                }
+                throw e;
+            }
+            converted = true;
+        } catch (FileNotFoundException e) {
+            System.err.println("Unable to open document stream: " + e.getMessage());
         } catch (Exception e) {
+            System.err.println("Failed to add text watermark to " + SOURCE_PATH + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // This catch takes any Exception from close, not only IOException.
             try {
                 ha.close();
             } catch (Exception e) {
+                System.err.println("Failed to close conversion agent: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        return converted;
     }
 
     public static void main(String[] args) {
         AddTextMark_3 addTextMark = new AddTextMark_3();
-        addTextMark.addTextMark();
+        if (!addTextMark.addTextMark()) {
+            System.err.println("Text watermark was not added: " + TARGET_PATH);
+        }
         System.out.println("结束......");
     }
 }
